The sort choice on the library screen does not survive the activity being recreated. After a rotation, or after the system reclaims the app and brings it back, the screen forgets that the user asked for newest or oldest first. Later loads go back to the default order, and the sort dialog opens with no sign of the earlier choice. Keep the chosen order across recreation, and have the dialog mark the order in force when it opens. A fresh launch should still start unsorted, and the order values sent with requests must stay the same.

The sort order lives in one place, the `sortOrder` property, which starts as an empty string and changes only when a radio button in the sort dialog is picked. That works as long as the activity instance lives. Android destroys and rebuilds activities for ordinary reasons, a rotation being the most common, and then the property starts again from its initialiser.

`onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it. Nothing around `onCreate` or `onResume` stores the order either. So the choice is lost without notice, and the next load that takes `sortOrder` asks for the default order although the user never asked to go back to it.

The dialog has the same gap in another form. `initSortDialog` inflates the sort layout with a null parent and wraps it in a dialog, so the radio group is not part of the activity's own view tree and its checked button is not saved along with the activity's views. After recreation the group is simply whatever the layout gives. Restoring the string alone would therefore leave a list in one order and a dialog that marks no order at all, which is why I treat both as one piece of work.

Take a user who picks the second option. Under the present lines `sortOrder` becomes "item_release_date asc" and `loadLibrary(true, "item_release_date asc")` runs. The phone is turned, a new instance starts with `sortOrder` equal to "", and the next load from this screen passes "". With the new lines the string goes into the bundle, `onCreate` reads it back, and the next load passes "item_release_date asc" again. In the dialog, the order is found at position 1, so the second button is checked before the dialog is ever shown.

The other input worth following is a user who never opens the dialog. The empty string is saved and restored as an empty string, it has no position in the list of orders, and no button is touched. On a first launch `savedInstanceState` is null, and the safe call followed by `orEmpty()` gives "" as well. Both cases end where they end today, so a fresh start remains unsorted.

I choose instance state over a stored preference on purpose. A preference would carry the sort into every later launch, which is a different feature and would change what a fresh start shows. Instance state lasts just as long as the user's visit to the screen, and it also covers the process being reclaimed in the background. Keeping the order in the view model would handle rotation, but a plain view model is gone after the process dies, and it would split ownership of a value that this class alone assigns.

To mark the right button I need to go from an order back to a radio button, while the present listener goes only from button to order, through a `when` with the strings written into its branches. Writing the reverse mapping beside it would mean the same two strings in two places, free to drift apart. I put the two orders into one list, in the order of the buttons, and let both directions use it: the listener looks up by index, and the marking looks up by value.

The listener has to keep its present results. Position 0 still gives "item_release_date desc" and position 1 still gives "item_release_date asc", and both still hide the dialog. An index outside those two currently matches no branch, keeps the old order and falls through to the reload. `getOrNull` returns null for such an index, -1 included, so the assignment and the hiding are skipped and the reload below runs as before. The strings themselves keep every character, since they are passed on to the load calls.

Timing is the part that needs care. Checking a radio button fires the group's checked-change listener, and that listener starts a library load. If I marked the button while the listener was attached, merely opening the dialog could trigger a reload. `showSortDialog` is what attaches the listener, so I do the marking in `initSortDialog`, right after the inflation, when this class has attached none. From then on the group and `sortOrder` move together, because a user's pick updates both.

The restore also has to come before `initSortDialog`, which now reads `sortOrder`. I place it ahead of `super.onCreate`, because the superclass call can bring back fragments. The pager adapter is built with a `LibraryActivity`, and its page fragments hold one as `host` and override `onResume`. They probably read `sortOrder` for their own loads, and that still has to be checked, but with the value in place this early they cannot meet a stale empty string. Reading one string from the bundle does not depend on the superclass having run.

One consequence in the dialog is visible to users. After recreation the active option is already checked, so tapping it again is not a change and the listener stays quiet: no reload, and the dialog stays open until it is dismissed or the other option is picked. Before, that tap would count as a fresh choice because nothing was checked. This matches how a repeated tap already behaves within a single session, and since the order is already in force there is nothing to reload.

Finding the button goes through `getChildAt(position).id`, the mirror image of the `indexOfChild` call the listener already makes. That rests on the radio buttons being the first two direct children of the group, which the present 0 and 1 branches already assume. A saved order that is not in the list, for instance after an update changes the options, would leave the group alone rather than crash, though it would still be passed to loads. I accept that, because only this class writes the key.

The comments need to follow the code. The description at the top of the class and the one on `sortOrder` both speak of how the choice is kept, and the latter says it stays empty until the first pick, which is no longer the whole story once a value can be restored. The comment on `onCreate` explains why the order of its steps matters, so the new first step belongs there too. The getter of `sortOrder` and its type stay the same for outside readers, and its setter stays private.

A test should launch the activity, pick each option in turn, recreate it, and check that `sortOrder` holds "item_release_date desc" or "item_release_date asc" accordingly and that the matching button is checked through the public `v`. A second case should recreate without any pick and expect an empty order. A third should open the dialog after recreation and check that this alone starts no load, since that is the easiest mistake for a later change to make.

@@ -4,9 +4,9 @@
  * drawer. onCreate builds the sort dialog, wires the layout and then subscribes to the LiveData of
  * LibraryViewModel. The selected tab decides which catalog list, which saved catalog and which
  * loader (loadLibrary or loadInternalContent) apply, because isInternalTabSelected reads the
- * TabLayout each time it is called. The sort choice is kept in sortOrder and passed to every
- * reload and search, and results from launched activities come back through onActivityResult keyed
- * by request code.
+ * TabLayout each time it is called. The sort choice is kept in sortOrder, saved with the instance
+ * state, and passed to every reload and search. Results from launched activities come back through
+ * onActivityResult keyed by request code.
  */
 package com.torberio.scoop.activity
 
@@ -65,13 +65,30 @@
 
 class LibraryActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Instance state key under which sortOrder is saved.
+         */
+        const val STATE_SORT_ORDER = "library_sort_order"
+
+        /**
+         * The orders offered by the sort dialog, listed by the position of their radio button in
+         * the group, so a button maps to an order and an order maps back to its button.
+         */
+        val SORT_ORDERS = listOf(
+            "item_release_date desc", // Order by release date, newest first
+            "item_release_date asc" // Order by release date, oldest first
+        )
+    }
+
     /**
      * Get the isInternal
      */
     val isInternal get() = isInternalTabSelected()
     /**
-     * Stays empty until the first choice in the sort dialog; it is passed unchanged to every load
-     * and to SearchResultActivity, and only this class can assign it.
+     * Stays empty until the first choice in the sort dialog, unless onCreate restores a choice
+     * saved by an earlier instance. It is passed unchanged to every load and to
+     * SearchResultActivity, and only this class can assign it.
      */
     var sortOrder: String = ""
         private set
@@ -119,6 +136,8 @@
      */
     private fun initSortDialog() {
         v = layoutInflater.inflate(R.layout.item_popup_sort, null)
+        // Must stay ahead of the first showSortDialog call, which attaches the reloading listener.
+        checkCurrentSortOption()
         customDialog.setView(v)
         dialog = customDialog.create()
         dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -127,9 +146,12 @@
     /**
      * Order matters: customDialog must exist before initSortDialog, and setupLayout (through
      * setupSearchView) must initialise searchAdapter before observeViewModel registers the
-     * suggestions observer that uses it.
+     * suggestions observer that uses it. The saved sort order comes back before everything else,
+     * because initSortDialog marks it in the dialog and the loads pass it on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Null on a fresh launch, which leaves the order empty.
+        sortOrder = savedInstanceState?.getString(STATE_SORT_ORDER).orEmpty()
         super.onCreate(savedInstanceState)
         la.f(this, R.layout.activity_library)
         // Registers the view model as a lifecycle observer so it receives this activity's
@@ -140,6 +162,15 @@
         initSortDialog()
         setupLayout()
         observeViewModel()
+    }
+
+    /**
+     * Keeps the sort order for the next instance. The radio group lives in the dialog, outside this
+     * activity's view tree, so its checked button is derived from the order instead of being saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
     }
 
     override fun onResume() {
@@ -456,28 +487,34 @@
     }
 
     /**
-     * Each call replaces the radio group's listener. The first button sets "item_release_date
-     * desc", the second sets "item_release_date asc", and any other index keeps the old order but
-     * still reloads.
+     * Checks the radio button that stands for sortOrder. An order without a button, such as the
+     * empty default, leaves the group as it was inflated. Checking fires the group's listener, so
+     * this runs only while none is attached.
+     */
+    private fun checkCurrentSortOption() {
+        val position = SORT_ORDERS.indexOf(sortOrder)
+        if (position >= 0) {
+            v.findViewById<RadioGroup>(R.id.radioGroup).apply {
+                check(getChildAt(position).id)
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the radio group's listener. A button sets the order found at its position
+     * in SORT_ORDERS, and any other index keeps the old order but still reloads.
      */
     private fun showSortDialog() {
         dialog.show()
         v.findViewById<RadioGroup>(R.id.radioGroup)
             .setOnCheckedChangeListener { _, checkedId ->
                 val radioButton = v.findViewById<View>(checkedId) as RadioButton
-                when (v.findViewById<RadioGroup>(R.id.radioGroup).indexOfChild(radioButton)) {
-                    0 -> {
-                        sortOrder = "item_release_date desc" // Order by release date, newest first
-                        // hide() rather than dismiss() keeps the dialog instance for the next
-                        // showSortDialog call.
-                        dialog.hide()
-
-                    }
-                    1 -> {
-                        sortOrder = "item_release_date asc" // Order by release date, oldest first
-                        dialog.hide()
-
-                    }
+                val position = v.findViewById<RadioGroup>(R.id.radioGroup).indexOfChild(radioButton)
+                SORT_ORDERS.getOrNull(position)?.let { order ->
+                    sortOrder = order
+                    // hide() rather than dismiss() keeps the dialog instance for the next
+                    // showSortDialog call.
+                    dialog.hide()
                 }
                 // The library always reloads; internal content reloads as well only while the
                 // internal tab is selected.
